Crafteo data is altered silently when it is saved and loaded. A recipe whose grid does not have exactly nine slots is stored as it is, but it loads back cut down or padded with empty slots. A missing or wrongly typed grid, or a missing result count, loads as an empty grid or a count of 0 with no sign of anything wrong. A null entry only fails later, when the world saves. Server operators need a warning naming the item id when these things happen, plus optional detail on what was stored and loaded. Saved data and behaviour must stay exactly as they are.

Today this saved data quietly reshapes what it is given. `setCrafteo` puts whatever `CrafteoInfo` it receives into the map and marks the data dirty. `toTag` then writes one string per element of `gridItemIds`, whatever the array length, with null slots written as empty strings. `fromTag` always builds a nine-slot array. It copies at most nine stored entries and leaves any others null. Every step is silent. The only trace of a bad recipe is a crafting grid that looks different after a restart.

The same silence covers damaged or incomplete tags. `m_128437_("grid", 8)` gives an empty list when the grid is missing or is not a list of strings. `m_128451_("resultCount")` gives 0 when the count is absent. So a broken entry loads as nine nulls with a count of 0, and nothing points to which item it was. The null case is worse. If a caller stores a null `CrafteoInfo`, the put succeeds, and the failure only comes when `m_7176_` calls `e.getValue().toTag()`. By then the item id that caused it is no longer known to whoever reads the stack trace.

The cause is that the checks that would spot these cases happen nowhere. The two points where the shape can be judged with the item id in hand are `setCrafteo`, which has the id and the array, and the crafteos loop in `load`, which has the key and the raw compound. `fromTag` only gets the compound, so a warning there could not name the item. I therefore keep `fromTag` unchanged and do the check in `load`'s loop. For that I read the raw grid size with the same `m_128437_("grid", 8)` call, since the rebuilt `CrafteoInfo` always has nine slots and no longer carries the stored count.

For the logger I use `java.util.logging.Logger` from the standard library, so the file needs no new dependency. Warnings cover the anomalies. Routine facts go to `fine`: a mission or crafteo being set, and how many entries were written or loaded. Those messages use the supplier form, so no strings are built unless that level is enabled. The logger takes the class name, and operators can turn it up in their logging configuration.

In `setCrafteo` I cover three cases in order. The first is a null info, which warns that saving this data will fail. The second is a null `gridItemIds`, which fails the same way inside `toTag`'s loop. The third is an array whose length is not nine. Here the message says the recipe will load back as nine slots and names the stored length. The put and `m_77762_()` still run exactly as before. Rejecting or fixing the value might look tidier, but it would change what `SaveCrafteoPacket` gets today, and the task asks only for visibility. The `fine` message after the put has to cope with a null info, so it prints "null" instead of reaching into it.

In `load` I look at each crafteo's stored slot count. If it is not nine, the warning says which way it is off. When there are more than nine, "slots past the ninth are dropped". When there are fewer, "missing slots load as null". That wording follows the existing comment in `fromTag`. I also warn when the loaded `resultCount` is zero or negative, because that is what a missing count turns into. An empty grid gives a stored size of 0, so a missing or wrongly typed grid falls under the "fewer" branch and is reported too. The entry still goes into the map exactly as `fromTag` built it. After both loops one `fine` line reports the totals, and `m_7176_` gets a matching `fine` line before it returns the tag.

Take a saved entry for "minecraft:stick" whose grid holds five strings. Right now it loads silently as five ids followed by four nulls. With the new code it loads the same way, and `load` also logs "Crafteo for minecraft:stick has 5 stored grid slots; missing slots load as null". Now suppose a caller passes a twelve-slot array with a count of 4. `setCrafteo` warns "Crafteo for minecraft:dirt has 12 grid slots; it will load back as 9". The save still writes twelve strings. On the next load, the loop warns that it has 12 stored slots and that those past the ninth are dropped. A normal nine-slot recipe with a positive count produces no warning at all.

Edge cases are few. A mission is a plain string and `load` already reads it with `m_128461_`, so missions only get `fine` logging and no warnings. Calling `m_128437_` twice on the same compound is harmless because it only reads. The lambdas capture `itemId`, `info`, `text` and `data`. None of these is reassigned, so they are effectively final. The new `Logger` import does not clash with `ServerLevel` or anything else imported.

Nothing outside this class has to change. `getMission`, `getCrafteo`, both setters, `load`, `toTag` and `fromTag` keep their signatures and return the same values. The tests that expect "" for an unknown mission, null for an unknown crafteo, and the stored values after a packet still see the same results. The stored format is byte-for-byte the same. The header comment needs one more sentence saying that problems found while storing or loading are logged, so it keeps describing the class fully.

A test should pin down the new warnings. It can attach a `Handler` to the class's logger and check three things. Loading a compound with a five-entry grid logs a warning that contains the item id and the number 5. Calling `setCrafteo` with a twelve-slot array logs one warning. A well-formed nine-slot recipe with a count above zero logs none. The same test should also confirm that the loaded values are unchanged: five ids and four nulls for the short grid, and exactly nine slots for the long one.

This stays focused on the one job the class has, which is keeping mission and recipe data intact across saves. Every new message sits where data can be silently reshaped or lost, and names the item that it affects.

@@ -3,12 +3,14 @@
  * recipe description per item. The setters call m_77762_ after each put. m_7176_ writes each map
  * as a compound whose keys are the item ids, and load reads those compounds back. CrafteoInfo
  * holds a grid of item ids with a result name and count, and uses toTag and fromTag for its nested
- * tag form.
+ * tag form. Crafteos whose grid is not nine slots, whose stored count is not positive, or which
+ * are null are reported through a java.util.logging logger; the data itself is kept unchanged.
  */
 package com.example.examplemod.data;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -19,6 +21,7 @@
 
 public class ModWorldData extends SavedData {
     private static final String DATA_NAME = "descubicstudio_data";
+    private static final Logger LOGGER = Logger.getLogger(ModWorldData.class.getName());
 
     /**
      * HashMap order is unspecified, so the key order of the written compounds can vary between
@@ -37,9 +40,26 @@
      * unknown item.
      */
     public String getMission(String itemId) { return missions.getOrDefault(itemId, ""); }
-    public void setMission(String itemId, String text) { missions.put(itemId, text); m_77762_(); }
+    public void setMission(String itemId, String text) {
+        missions.put(itemId, text);
+        m_77762_();
+        LOGGER.fine(() -> "Mission set for " + itemId + " (" + (text == null ? "null" : text.length() + " chars") + ")");
+    }
     public CrafteoInfo getCrafteo(String itemId) { return crafteos.get(itemId); }
-    public void setCrafteo(String itemId, CrafteoInfo info) { crafteos.put(itemId, info); m_77762_(); }
+    public void setCrafteo(String itemId, CrafteoInfo info) {
+        if (info == null) {
+            LOGGER.warning("Storing a null crafteo for " + itemId + "; saving " + DATA_NAME + " will fail");
+        } else if (info.gridItemIds == null) {
+            LOGGER.warning("Crafteo for " + itemId + " has no grid; saving " + DATA_NAME + " will fail");
+        } else if (info.gridItemIds.length != 9) {
+            LOGGER.warning("Crafteo for " + itemId + " has " + info.gridItemIds.length
+                    + " grid slots; it will load back as 9");
+        }
+        crafteos.put(itemId, info);
+        m_77762_();
+        LOGGER.fine(() -> "Crafteo set for " + itemId + ": "
+                + (info == null ? "null" : info.resultName + " x" + info.resultCount));
+    }
 
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
@@ -51,6 +71,7 @@
         // Each CrafteoInfo becomes a nested compound stored under its item id.
         for (Map.Entry<String, CrafteoInfo> e : crafteos.entrySet()) crafteosTag.m_128365_(e.getKey(), e.getValue().toTag());
         tag.m_128365_("crafteos", crafteosTag);
+        LOGGER.fine(() -> "Saving " + DATA_NAME + ": " + missions.size() + " missions, " + crafteos.size() + " crafteos");
         return tag;
     }
 
@@ -59,7 +80,21 @@
         CompoundTag missionsTag = tag.m_128469_("missions");
         for (String key : missionsTag.m_128431_()) data.missions.put(key, missionsTag.m_128461_(key));
         CompoundTag crafteosTag = tag.m_128469_("crafteos");
-        for (String key : crafteosTag.m_128431_()) data.crafteos.put(key, CrafteoInfo.fromTag(crafteosTag.m_128469_(key)));
+        for (String key : crafteosTag.m_128431_()) {
+            CompoundTag entry = crafteosTag.m_128469_(key);
+            int storedSlots = entry.m_128437_("grid", 8).size();
+            if (storedSlots != 9) {
+                LOGGER.warning("Crafteo for " + key + " has " + storedSlots + " stored grid slots; "
+                        + (storedSlots > 9 ? "slots past the ninth are dropped" : "missing slots load as null"));
+            }
+            CrafteoInfo info = CrafteoInfo.fromTag(entry);
+            if (info.resultCount <= 0) {
+                LOGGER.warning("Crafteo for " + key + " has result count " + info.resultCount);
+            }
+            data.crafteos.put(key, info);
+        }
+        LOGGER.fine(() -> "Loaded " + DATA_NAME + ": " + data.missions.size() + " missions, "
+                + data.crafteos.size() + " crafteos");
         return data;
     }
 
